UploadPileResult takes forty-six positional values, and most neighbours are Strings. A call with two values swapped, or shifted by one, still compiles and uploads each value under the wrong key. Nothing reports the mistake, and the pile record is simply wrong on the server.

Callers need a way to fill in a pile result by field name and send it. The request must stay identical: same keys, same null-versus-"null" handling, same POST to the same path. Existing positional callers must keep working unchanged.

UploadPileResult is the widest call in this class. It takes randomcode, siteintervalid, Pileno and forty-three more values, then the callback. It copies each one into a HashMap under a fixed key and posts the map as HTTP_POST to /pileport/upLoadCFGPile. Its own javadoc admits the danger: most adjacent parameters are Strings, so the compiler cannot catch a shifted argument list. Where types do differ, they are scattered through the list, for example dpdimeter, drilldiameter, piledepthcount and currentcount as int, and timestamp, sinktotaltime and lifttotaltime as long. A shift only stops compiling when it happens to hit one of those.

The failure is silent. Swap sinkstarttime and sinkendtime, or holephone and pilepeople, and the server gets a record with each value under its neighbour's key. The program's upload component calls this method with a long positional list, so every future change to that list carries the same risk.

Renaming or reordering the parameters is not an option. That would break the existing caller, and the key names are a protocol the server depends on. I also do not want a second map-building path. The positional body has quirks a copy could easily lose. Some values go through String.valueOf, so null turns into the text "null", among them siteintervalid, milevalue, dplegth, machineid and verticality. Others, such as Pileno, gcondition, state and the deviation pair, are put in directly and stay a real null. The Java names Pileno, deviationx and deviationy also go out under pileno, holesitex and holesitey. A duplicated body would need to reproduce all of that and then keep matching it.

So the plan is a value holder with one named public field per argument, plus an UploadPileResult overload that takes the holder and the callback. The overload passes the fields to the existing positional method in declared order. The map, the keys, the String.valueOf treatment, the wrapper kind and the URL all stay in the one place they already live. The positional order is then written out only once in the class, one argument per line and directly below the method it feeds, so a reviewer can check it against the signature.

I considered a builder with a setter per value. It would add roughly twice the code and would not prevent anything the plain fields do not. The class keeps no state and builds a fresh map per call, so a mutable holder filled once and passed in fits it. I also considered turning the positional method into the wrapper around the holder. That would mean replacing its whole body and rewriting the map code, which is exactly what I want to avoid.

The holder is a public static nested class. The overload shares the name UploadPileResult so callers find it beside the old one. Overload resolution is safe: one form takes two arguments and the other forty-seven, so no existing call becomes ambiguous.

Field names follow the argument names, lower-cased where the argument was not. Pileno becomes pileno, matching the key it is sent under. deviationx and deviationy keep their argument names, and the field comments say they go out as holesitex and holesitey. Someone matching server fields then sees the real key from the holder too, not only from the comment inside the positional body.

Types stay exactly as in the positional signature. dpdimeter, drilldiameter, piledepthcount and currentcount are int. timestamp, sinktotaltime and lifttotaltime are long. Everything else is String. I carry over the note that the two totals are sent in whatever unit the caller measured, because the holder is where a new caller will look.

Unset fields behave exactly as Java defaults passed positionally. A String field left alone is null, an int is 0, a long is 0L. Through the overload these reach the positional method as null, 0 and 0L, so the wire result equals an explicit positional call with those values.

Take a holder where only randomcode is set to "R1" and every other field is left alone. The positional method then receives "R1", then null for siteintervalid, which String.valueOf turns into "null". Pileno arrives as null and stays a real null under pileno. dpdimeter 0 becomes "0", and timestamp 0L becomes "0". Today a caller writing "R1", null, null, null, 0, … gets the same map, so the two paths cannot disagree.

A second example shows the gain. Suppose the caller means holephone "139" and pilepeople "Zhang" but swaps them in the positional list. Today "Zhang" is sent under holephone and "139" under pilepeople. With the holder the caller writes the assignments to holephone and pilepeople by name, and the overload's fixed forwarding puts each value under its own key.

A null holder makes the overload fail with a NullPointerException on its first field read, before any request is built. That is reasonable for a programming error, and I do not add a special guard for it. The callback still remains the only way a real reply or network failure reaches the caller, as with every other method here.

Three comments need adjusting. The class header says each public method builds a map and sets the request kind and URL itself. That will not be literally true of the overload, so the header should say the overload forwards to the positional form. The UploadPileResult javadoc should point new callers at the named form. The holder's own javadoc states that fields are forwarded in declared order and that defaults behave like explicit null or zero.

A test should fill every holder field with a distinct value and capture the HttpWrapper passed to request. It should assert that the map equals the one produced by calling the positional method directly with the same values. That map should have forty-six entries, holesitex and holesitey should carry the deviation values, and the URL should be /pileport/upLoadCFGPile with HTTP_POST. A second case should leave the holder empty and pin the null-versus-"null" split: siteintervalid maps to "null", while pileno and state map to real nulls.

@@ -1,7 +1,9 @@
 /*
  * Client for the pile-site web service. Each public method builds a fresh map of String
  * parameters, sets a request kind and a URL path on a new HttpWrapper, and passes it with the
- * caller's HttpCallback to the inherited request. The class keeps no field besides TAG, so the
+ * caller's HttpCallback to the inherited request. The one exception is the UploadPileResult
+ * overload that takes a PileResult: it only forwards to the positional UploadPileResult, which
+ * builds the request. The class keeps no field besides TAG, so the
  * calls share no state here and may run in any order. The caller gets its answer only through the
  * callback.
  */
@@ -240,7 +242,8 @@
     /**
      * The method takes forty-six values plus the callback and turns them into forty-six distinct
      * map entries, all posted in one HTTP_POST. Most neighbouring arguments are Strings, so the
-     * compiler will not catch a call whose arguments are shifted by one.
+     * compiler will not catch a call whose arguments are shifted by one. New callers should fill a
+     * PileResult by field name and use the overload below, which sends exactly the same request.
      */
     public void UploadPileResult(String randomcode, String siteintervalid, String Pileno, String milevalue, int dpdimeter, String dplegth,
                                    String cplegth, String cooiletop, String designl, String designh, String topheigth, String gcondition,
@@ -314,6 +317,63 @@
     }
 
     /**
+     * Sends the same HTTP_POST to /pileport/upLoadCFGPile as the positional UploadPileResult, with
+     * every value read from a named field of result. The fields are handed to the positional method
+     * in its declared order, so the keys, the String.valueOf handling and the null behaviour stay
+     * exactly as they are there. A field left unset goes out as if null, 0 or 0L had been passed.
+     */
+    public void UploadPileResult(PileResult result,HttpCallback callBack){
+        UploadPileResult(
+                result.randomcode,
+                result.siteintervalid,
+                result.pileno,
+                result.milevalue,
+                result.dpdimeter,
+                result.dplegth,
+                result.cplegth,
+                result.cooiletop,
+                result.designl,
+                result.designh,
+                result.topheigth,
+                result.gcondition,
+                result.actualloc,
+                result.timestamp,
+                result.machineid,
+                result.sinkstarttime,
+                result.sinkendtime,
+                result.liftstarttime,
+                result.liftendtime,
+                result.sinktotaltime,
+                result.lifttotaltime,
+                result.avliftspd,
+                result.sinkavgcurrent,
+                result.forcebearinglayercurrent,
+                result.drilldiameter,
+                result.piledepth,
+                result.fillingvolume,
+                result.state,
+                result.conclusion,
+                result.piledepthcount,
+                result.currentcount,
+                result.uuid,
+                result.holepeople,
+                result.holephone,
+                result.pilepeople,
+                result.pilephone,
+                result.remarks,
+                result.verticality,
+                result.vendors,
+                result.dllver,
+                result.deviationx,
+                result.deviationy,
+                result.olduuid,
+                result.row,
+                result.sequence,
+                result.designloc,
+                callBack);
+    }
+
+    /**
      * Unlike in UploadPileResult, dpdimeter arrives here as a String and is stored directly, while
      * type is an int turned into text.
      */
@@ -442,4 +502,66 @@
         request(wrapper,callBack);
     }
 
+    /**
+     * Named values for one pile result upload, in the same order and with the same types as the
+     * positional UploadPileResult. Fields left unset keep their Java defaults (null, 0 or 0L) and
+     * are sent exactly as if those values had been passed positionally.
+     */
+    public static class PileResult {
+        // Site and design values.
+        public String randomcode;
+        public String siteintervalid;
+        /** Sent under the key pileno. */
+        public String pileno;
+        public String milevalue;
+        public int dpdimeter;
+        public String dplegth;
+        public String cplegth;
+        public String cooiletop;
+        public String designl;
+        public String designh;
+        public String topheigth;
+        public String gcondition;
+        public String actualloc;
+        // Timing values. timestamp, sinktotaltime and lifttotaltime are sent as decimal digits in
+        // whatever unit the caller measured; nothing converts them.
+        public long timestamp;
+        public String machineid;
+        public String sinkstarttime;
+        public String sinkendtime;
+        public String liftstarttime;
+        public String liftendtime;
+        public long sinktotaltime;
+        public long lifttotaltime;
+        // Measured values.
+        public String avliftspd;
+        public String sinkavgcurrent;
+        public String forcebearinglayercurrent;
+        public int drilldiameter;
+        public String piledepth;
+        public String fillingvolume;
+        public String state;
+        public String conclusion;
+        public int piledepthcount;
+        public int currentcount;
+        // Record and staff values.
+        public String uuid;
+        public String holepeople;
+        public String holephone;
+        public String pilepeople;
+        public String pilephone;
+        public String remarks;
+        public String verticality;
+        public String vendors;
+        public String dllver;
+        /** Sent under the key holesitex. */
+        public String deviationx;
+        /** Sent under the key holesitey. */
+        public String deviationy;
+        public String olduuid;
+        public String row;
+        public String sequence;
+        public String designloc;
+    }
+
 }
